The dispatcher has three binding families, and they are not handled the same way. The live end activity and the grab cancel dialog each have a public entry point. The live fragment chain has none, so its callers must go through an intermediate step directly.

The scaled point work before the execute and invalidate calls is written twice. The two copies differ only in which string plays which role, which is easy to get wrong when one of them changes.

Each family should have one public entry point, and the scaled preparation should live in one place. Every existing call must keep behaving exactly as it does today.

The class routes three kinds of generated binding to their internal calls. `ActivityLiveEndBindingImpl` enters through `runExecuteBindings`, which forwards to `executeBindingsWithScale` and then to `executeBindingsWithKey`. `DialogGrabCancelBindingImpl` enters through `callInvalidateAll`, which forwards to `invalidateAllWithScale`. `FragmentLiveBindingImpl` has the chain `executeBindingsWithFragment` → `executeBindingsWithTag`, but no thin public wrapper like the other two. The activity calls `runExecuteBindings(1570918300f, false, this, "ZTDlrG", "GEmFpN")` and the dialog calls `callInvalidateAll(false, 1.6267323E9f, this, "TQsETk", "nguODR")`. Both go through their wrapper, so the missing wrapper for the fragment is a real asymmetry in the dispatcher's surface.

The second weakness is the scaled point block. `executeBindingsWithScale` and `invalidateAllWithScale` each do the same steps. They compute `(int) (a % 5.12f + length)`, build a `PointF` with `x = a` and `y` set to that value, negate it, and print a debug line when `describeContents()` exceeds 21. The only difference is the pairing of the two strings. In the execute path, `dataChanged` true picks `layoutId.length()`, and the print order is `layoutId` then `strAir`. In the invalidate path, true picks `strAir.length()`, and the print order is `strAir` then `layoutId`. The inline comments in both methods exist only to warn about this mirroring. That tells me the duplication is already a maintenance hazard.

I want one private helper that does the point preparation. It takes the scale, the flag and two strings named by role rather than by parameter name: a primary string, used when `dataChanged` is true and printed first, and a secondary string, used when it is false and printed last. Each scaled method then says in one line which of its strings is primary. The execute path passes `layoutId, strAir` and the invalidate path passes `strAir, layoutId`. The mirroring becomes an explicit argument order instead of two hand-copied expressions that must stay in sync.

I considered other shapes that the code suggests. One is to make `invalidateAllWithScale` call `executeBindingsWithScale` with the strings swapped. That fails because the execute method ends by calling `executeBindingsWithKey` on an `ActivityLiveEndBindingImpl`, and the invalidate path holds a `DialogGrabCancelBindingImpl`. The tail calls differ, so only the preparation can be shared, not the whole method. Another is to pass a boolean saying which string to prefer. That adds a second flag next to `dataChanged` and makes every call site harder to read. Ordering the arguments by role needs no extra state.

I keep the helper `void`. Neither scaled method uses `mockValue` after the point block. It only feeds `pointF.y`, so returning it would invite use where none exists today. The helper keeps the parameter order `executeBindingsWithScale` uses for the float and flag, `a` then `dataChanged`, which makes its call site easy to check against its signature.

For the fragment family I add a public `runFragmentBindings` that takes exactly what `executeBindingsWithFragment` takes and forwards it unchanged. It has the same shape as `runExecuteBindings` and `callInvalidateAll`. `FragmentLiveBindingImpl` can then probably enter the dispatcher the same way the other two bindings do, but that call site is in the binding class and still has to be switched over there. `executeBindingsWithFragment` and `executeBindingsWithTag` stay public and unchanged. Anything that already calls them keeps working, and I rename nothing.

Example one, the activity call with `false`. Today `executeBindingsWithScale` takes `strAir.length()`, the length of "GEmFpN", which is 6, and adds it to `1570918300f % 5.12f` before truncation. After the change it calls the helper with `layoutId` as primary and `strAir` as secondary. With the flag false the helper takes the secondary length, again 6 from "GEmFpN", over the same float remainder. The point, the negation and the guard are identical, and it then calls `executeBindingsWithKey(bindingInstance, "HhLBuF", "yXpWgO")` just as before.

Example two, the dialog call. Today `invalidateAllWithScale` with `false` takes `layoutId.length()`, the length of "TQsETk", which is 6. After the change the helper receives `strAir` "nguODR" as primary and `layoutId` "TQsETk" as secondary. With `false` it takes the secondary length, 6, so the value is the same. If the print ever fired, it would begin with "alkjcq" + "nguODR" and end with "TQsETk", which is the order the current invalidate print uses. Then `invalidateAllInternal` runs as before.

Edge cases are unchanged. Both strings are still dereferenced only on the branch that selects them, so a null in the unselected string is tolerated exactly as today. A null in the selected string still throws at the same point, before any point is built and before the internal call. The print guard compares `describeContents()` against 21 in the same way. As far as I know `PointF.describeContents()` returns 0, so the print is probably dormant in practice, and I keep the guard rather than reason it away.

Some comments become false and must be fixed. The header says "Two small chains exist". It should now name the three public entry points, keep the two chains and point to the shared helper. The comment in `executeBindingsWithScale` says `invalidateAllWithScale` uses the opposite pairing. That stays true in spirit, but it should now be said as the choice of primary string. The comment in `invalidateAllWithScale` gets the same treatment. The comment inside `executeBindingsWithTag` about -508186935 giving an offset of -508186912 is untouched and still true, because that chain's code does not change.

A test should pin down the mirroring, since that is what the refactor puts at risk. For the execute path, a call with `dataChanged` true should use the `layoutId` length, and with false the `strAir` length. For the invalidate path the reverse should hold. It should also check that each path still reaches its binding's internal call exactly once with the same binding instance. For the new entry point, a test should check that `runFragmentBindings` reaches `executeBindingsInternal` on the fragment binding for both values of `dataChanged`. The fragment chain forces `false` into `executeBindingsWithTag`, so the flag passed to the entry point must not change the outcome.

@@ -1,9 +1,12 @@
 /*
  * Dispatches execute and invalidate requests for live-related generated bindings straight to each
- * binding's `executeBindingsRealCall` or `invalidateAllRealCall`. Two small chains exist:
- * `executeBindingsWithScale` calls `executeBindingsWithKey`, and `executeBindingsWithFragment`
- * calls `executeBindingsWithTag`. The work before each real call only logs and builds locals, and
- * no state is kept.
+ * binding's `executeBindingsRealCall` or `invalidateAllRealCall`. Each binding family has one
+ * public entry point: `runExecuteBindings` for the live end activity, `runFragmentBindings` for
+ * the live fragment and `callInvalidateAll` for the grab cancel dialog. Two small chains sit
+ * behind them: `executeBindingsWithScale` calls `executeBindingsWithKey`, and
+ * `executeBindingsWithFragment` calls `executeBindingsWithTag`. The scaled point work shared by
+ * the execute and invalidate paths lives in `prepareScaledPoint`. The work before each real call
+ * only logs and builds locals, and no state is kept.
  */
 package curse.waist.hunting.garbage;
 
@@ -75,34 +78,34 @@
 
 
     public void executeBindingsWithScale(float a, boolean dataChanged, ActivityLiveEndBindingImpl bindingInstance, String layoutId, String strAir) {
-        // `dataChanged` true takes the length of `layoutId`. Note that `invalidateAllWithScale`
-        // uses the opposite pairing, `strAir` on true.
-        int mockValue = (int) (a % 5.12f + (dataChanged ? layoutId.length() : strAir.length()));
-        PointF pointF = new PointF();
-        pointF.x = a;
-        pointF.y = mockValue;
-        pointF.negate();
-        if (pointF.describeContents() > 21) {
-            System.out.println("alkjcq" + layoutId + pointF.hashCode() + pointF.toString() + strAir);
-        }
+        // `layoutId` is the primary string here, so `dataChanged` true takes its length. Note that
+        // `invalidateAllWithScale` makes `strAir` the primary string instead.
+        prepareScaledPoint(a, dataChanged, layoutId, strAir);
 
         executeBindingsWithKey(bindingInstance, "HhLBuF", "yXpWgO");
     }
 
 
     public void invalidateAllWithScale(boolean dataChanged, float a, DialogGrabCancelBindingImpl bindInstance, String layoutId, String strAir) {
-        // Here `dataChanged` true takes the length of `strAir`, and false takes the length of
-        // `layoutId`.
-        int mockValue = (int) (a % 5.12f + (dataChanged ? strAir.length() : layoutId.length()));
+        // Here `strAir` is the primary string, so `dataChanged` true takes the length of `strAir`,
+        // and false takes the length of `layoutId`.
+        prepareScaledPoint(a, dataChanged, strAir, layoutId);
+
+        bindInstance.invalidateAllInternal();
+    }
+
+    // Builds the negated point shared by the scaled execute and invalidate paths. `dataChanged`
+    // true takes the length of `primary`, false the length of `secondary`, and the debug line
+    // prints `primary` first and `secondary` last.
+    private void prepareScaledPoint(float a, boolean dataChanged, String primary, String secondary) {
+        int mockValue = (int) (a % 5.12f + (dataChanged ? primary.length() : secondary.length()));
         PointF pointF = new PointF();
         pointF.x = a;
         pointF.y = mockValue;
         pointF.negate();
         if (pointF.describeContents() > 21) {
-            System.out.println("alkjcq" + strAir + pointF.hashCode() + pointF.toString() + layoutId);
+            System.out.println("alkjcq" + primary + pointF.hashCode() + pointF.toString() + secondary);
         }
-
-        bindInstance.invalidateAllInternal();
     }
 
     public void callInvalidateAll(boolean dataChanged, float a, DialogGrabCancelBindingImpl bindInstance, String layoutId, String strAir) {
@@ -112,4 +115,8 @@
     public void runExecuteBindings(float a, boolean dataChanged, ActivityLiveEndBindingImpl bindingInstance, String layoutId, String strAir) {
         executeBindingsWithScale(a, dataChanged, bindingInstance, layoutId, strAir);
     }
+
+    public void runFragmentBindings(boolean dataChanged, FragmentLiveBindingImpl bindInstance, long mockValue) {
+        executeBindingsWithFragment(dataChanged, bindInstance, mockValue);
+    }
 }
